When the game uploads role data, most of the profile goes to the SDK as fixed placeholders. Balance, guild level, power, VIP level, profession and gender are always "0", 0 or "无", and create time is always 0. Payments always claim VIP "0". Whatever the game knows about the role is thrown away, so the SDK side sees every player as a zero-VIP, zero-power character. The game should be able to send these details as optional fields and have them reach the SDK. Games that leave them out should keep today's defaults, and payments should carry the VIP level that was last reported.

Today uploadUserData reads only a handful of keys from the incoming JSON: action, serverID, serverName, roleName, roleLevel, roleID and partyName. Every other field on XXUserExtraData gets a literal. setMoneyNum gets "0", setRoleCreateTime and setPower get 0L, and setGuildLevel gets "0". The profession id and profession role id get 0, the three text fields for profession, gender and profession role name get "无", and setVip gets 0. Several of these lines carry the comment that no distinction is made for now. That was a deliberate shortcut, but it means the SDK can never learn the real values even when the game has them.

The payment path has the same gap. buy builds an XXPayParams and calls setVip("0") unconditionally. The role upload is where the game can report the role's VIP level. So besides reading it there, the only thing missing is carrying that number over to the pay request.

I want each of these details to become an optional key in the role-data JSON. When the key is present, its value goes to the SDK. When it is absent, the current placeholder is used, so a game that sends exactly what it sends today gets exactly the same XXUserExtraData as today. The key names follow the camelCase style of the keys already read: vip, balance, roleCTime, partyLevel, power, professionId, profession, gender, professionRoleId and professionRoleName. I'll define them as private static final constants next to LANDSCAPE, so the names are written once and are easy to find.

I'll leave setGuildId and setGuildLeader at null. The file only ever calls them with null, so I cannot tell whether they take a String or some numeric wrapper type. Guessing would risk a compile failure or a wrong type on the SDK side. Guild name is already filled from partyName and stays a required key read with getString. I don't want to loosen that, because a missing partyName currently aborts the upload through the JSONException catch and that behaviour should stay.

Reading the optional text fields needs some care. On Android, org.json's optString(key, fallback) returns the fallback only when the key is missing. For an explicit JSON null it returns the four-character string "null", and for "" it returns "". Neither should reach the SDK as a gender or profession. So I'll add a small private helper, optText. It returns the fallback when isNull(key) is true, which covers both missing and JSON null, and also when the string is empty. Otherwise it returns the string. For numbers a helper isn't needed: optInt and optLong already fall back on a missing key or JSON null, and they coerce numeric strings. A game that sends "vip":"7" still gets 7, while "vip":"abc" falls back to 0.

The VIP level feeds both the upload and later payments, so I'll clamp it with Math.max(0, …). A negative VIP would be meaningless in either place. I'll store the result in a new private int field, mVipLevel, that sits next to extraData, and buy will send String.valueOf(mVipLevel) instead of "0". When no upload with a vip key has happened, the field is 0 and buy still sends "0", which is the same as today.

The ordering inside uploadUserData matters. The existing comment says extraData is replaced before the fields are read, so a later missing key leaves it half-filled and unsubmitted. That remains true, because partyName is still read with getString in the middle of the block. I'll assign mVipLevel on the line right after setVip, which is after every getString call. A role upload that fails on a missing required key therefore leaves the previously stored VIP level untouched, and so does the early return for action 4. Only an upload that gets far enough to be submitted updates what payments will send.

A stale VIP level across accounts is the main edge case. If one account logs out and another logs in, a purchase made before the new role's first upload would carry the old role's VIP. The natural reset point is onLoginResult, which already replaces dLUserInfo with a fresh DLUserInfo for every login. I'll set mVipLevel back to 0 there, right after the uid is filled in. extraData is not cleared on login today, and I'll leave it that way, since onDestroy's exit report depends on it and that is outside this task.

I considered putting the VIP level into DLUserInfo or reading it back out of extraData in buy. DLUserInfo belongs to the shared base layer and is rebuilt on every login, so it is the wrong home for role state. Reading from extraData would require a getter that the file never uses, so I can't be sure it exists. A plain field in this class is the smallest thing that works.

One consequence that needs no extra code: onDestroy resubmits extraData with data type 5. Since extraData now holds the real details, the exit report carries them too, which is what the SDK would expect.

For an example, take an upload with action 2, serverID "s1", serverName "S1", roleName "A", roleLevel "30", roleID "r9", partyName "P", vip 5, power 120000 and gender "男". Today the SDK receives vip 0, power 0 and gender "无", and a following buy sends VIP "0". With the new lines it receives vip 5, power 120000 and gender "男". Data type 2 is set as before, and the next buy sends VIP "5". The keys that were not sent, such as balance, profession and partyLevel, still go out as "0", "无" and "0".

A second example is an upload with the same required keys plus "vip": null, "profession": "" and "roleCTime": 1700000000. Here optInt on the JSON null gives 0, optText on the empty profession gives "无", and the create time is passed through unchanged as 1700000000. That beats the current constant 0L. With plain optString the profession would have gone out empty.

Tests should pin down the following. An upload with no optional keys produces exactly the current placeholder values. Each optional key, when present, replaces its placeholder. JSON null and empty strings fall back to the placeholders. A numeric string for vip is accepted and a negative vip becomes 0. buy sends the VIP from the last successful upload. An action 4 upload or one missing partyName leaves that VIP unchanged, and a fresh login resets it to "0". Finally, I'll extend the file header comment to mention that optional role details are passed through and that payments carry the last reported VIP level, so it stays accurate.

@@ -5,6 +5,8 @@
  * That callback routes each result to the IDispatcherCb stored by the matching request method, so
  * init must run before the other requests can report anything. Screen orientation is read from the
  * channel config in initCfg, and the most recent role data is kept in extraData between uploads.
+ * Role uploads pass optional details such as VIP level, power, profession and gender through to the
+ * SDK when the game supplies them, and the VIP level of the last upload is also sent with payments.
  */
 package com.evdelix.union_dl.tanwan;
 
@@ -46,10 +48,27 @@
      */
     private String IS_REPORT = "is_report";
     private static final String LANDSCAPE = "LANDSCAPE";
+    // Optional keys of the role data passed to uploadUserData; each falls back to the placeholder
+    // that was sent before these keys were read.
+    private static final String KEY_VIP = "vip";
+    private static final String KEY_BALANCE = "balance";
+    private static final String KEY_ROLE_CREATE_TIME = "roleCTime";
+    private static final String KEY_PARTY_LEVEL = "partyLevel";
+    private static final String KEY_POWER = "power";
+    private static final String KEY_PROFESSION_ID = "professionId";
+    private static final String KEY_PROFESSION = "profession";
+    private static final String KEY_GENDER = "gender";
+    private static final String KEY_PROFESSION_ROLE_ID = "professionRoleId";
+    private static final String KEY_PROFESSION_ROLE_NAME = "professionRoleName";
     /**
      * Role data from the last uploadUserData call that got past the action check; null until then.
      */
     private XXUserExtraData extraData;
+    /**
+     * VIP level from the last role upload that was submitted; sent with payments. Reset to 0 on each
+     * login so a new account does not inherit the previous role's level.
+     */
+    private int mVipLevel;
 
     @Override
     public void openUserCenter(Activity activity, IDispatcherCb callback) {
@@ -163,6 +182,9 @@
                 dLUserInfo = new DLUserInfo();
                 dLUserInfo.sessionID = token;
                 dLUserInfo.uid = userID + "";
+                // A new login may be a different account, so the VIP level of the previous role is
+                // not carried into its payments.
+                mVipLevel = 0;
                 JSONObject object = JsonMaker.makeLoginResponse(dLUserInfo.uid, dLUserInfo.name, dLUserInfo.sessionID, mChannelId, false, "");
                 if (mLoginCb != null) {
                     mLoginCb.onFinished(0, object);
@@ -263,7 +285,8 @@
         params.setRoleName(roleName);
         params.setServerId(serverID);
         params.setServerName(serverName);
-        params.setVip("0");
+        // VIP level from the last submitted role upload; "0" if none has reported one since login.
+        params.setVip(String.valueOf(mVipLevel));
         XxAPI.getInstance().pay(activity, params);
     }
 
@@ -287,19 +310,25 @@
             extraData.setRoleName(data.getString("roleName"));
             extraData.setRoleLevel(data.getString("roleLevel"));
             extraData.setRoleID(data.getString("roleID"));
-            extraData.setMoneyNum("0");
-            extraData.setRoleCreateTime(0L);// 暂时不用做区分
+            // Optional role details fall back to the placeholders below when the game leaves them
+            // out, sends JSON null or sends an empty string.
+            extraData.setMoneyNum(optText(data, KEY_BALANCE, "0"));
+            extraData.setRoleCreateTime(data.optLong(KEY_ROLE_CREATE_TIME, 0L));
             extraData.setGuildId(null);// 暂时不用做区分
             extraData.setGuildName(data.getString("partyName"));// 暂时不用做区分
-            extraData.setGuildLevel("0");// 暂时不用做区分
+            extraData.setGuildLevel(optText(data, KEY_PARTY_LEVEL, "0"));
             extraData.setGuildLeader(null);// 暂时不用做区分
-            extraData.setPower(0L);// 暂时不用做区分
-            extraData.setProfessionid(0);
-            extraData.setProfession("无");
-            extraData.setGender("无");
-            extraData.setProfessionroleid(0);
-            extraData.setProfessionrolename("无");
-            extraData.setVip(0);
+            extraData.setPower(data.optLong(KEY_POWER, 0L));
+            extraData.setProfessionid(data.optInt(KEY_PROFESSION_ID, 0));
+            extraData.setProfession(optText(data, KEY_PROFESSION, "无"));
+            extraData.setGender(optText(data, KEY_GENDER, "无"));
+            extraData.setProfessionroleid(data.optInt(KEY_PROFESSION_ROLE_ID, 0));
+            extraData.setProfessionrolename(optText(data, KEY_PROFESSION_ROLE_NAME, "无"));
+            // A negative VIP level is treated as 0. It is stored only here, after every required
+            // key has been read, so a failed or ignored upload keeps the previous level.
+            int vipLevel = Math.max(0, data.optInt(KEY_VIP, 0));
+            extraData.setVip(vipLevel);
+            mVipLevel = vipLevel;
 
             // Maps the action to the SDK data type: action 2 to 2, 1 to 3, 3 to 4; any other
             // action is submitted without a type being set here.
@@ -316,4 +345,16 @@
         }
     }
 
+    /**
+     * Reads an optional text field of the role data. A missing key, a JSON null or an empty string
+     * all give the fallback, so the SDK never receives "null" or "" for these fields.
+     */
+    private static String optText(JSONObject data, String key, String fallback) {
+        if (data.isNull(key)) {
+            return fallback;
+        }
+        String value = data.optString(key, fallback);
+        return value.length() == 0 ? fallback : value;
+    }
+
 }
